The bar editor's app grid always lists every installed app, and the only way to find one is to scroll. On a head unit with many apps this is slow, especially while driving a drag onto the bar. The grid needs a way to narrow what it shows to apps whose name contains some typed text, ignoring case and surrounding spaces, with blank text showing everything again. The filter should survive the app list being replaced, and the caller should be able to tell when nothing matches so it can show a hint.

Right now the adapter has a single list, mApps. setAllApps stores the caller's list as is and calls notifyDataSetChanged. getItemCount, getItemId, onBindViewHolder and indexOfOnApps all index straight into that same list. Every position the RecyclerView uses is therefore a position in the full app list. There is no second view of the data, so there is nowhere to put a narrowed result.

The missing piece is a filtered view that sits between the full list and the positions the RecyclerView sees. Everything that turns a position into an app has to go through that view. Everything that needs the complete set has to keep using the full list. getAllApps is the complete-set case: its comment says it returns the adapter's own list, and the controller probably relies on that. So it keeps returning mApps, and only its comment changes to say that hidden apps are included.

I could copy the matching apps into a second list and always read from it. That has a cost, though. setAllApps today keeps the caller's list itself rather than a copy, so if the controller changes that list and then notifies, the grid sees the change. A permanent snapshot would break that. So I add a small private accessor that returns mApps when no filter is set, the filtered list mVisibleApps when one is set, and an empty list when nothing has been set. With no filter, every position maps to the same object as today.

The filter text is kept normalized in mFilterQuery: trimmed, lower-cased with the default locale, and null when there is no filter. A null, empty or whitespace-only query all become null. That single state is what the accessor checks. Matching lower-cases each display name the same way and looks for the query as a substring. getDisplayName already feeds a String comparator, so it is a string. An entry that is null or has no display name is dropped while a filter is active, because bind would otherwise show an empty cell among the real results. Those entries are still shown when no filter is set, exactly as today.

rebuildVisibleApps clears mVisibleApps and, only if both a list and a filter exist, refills it in mApps' order. It has to run wherever either input changes. setAllApps calls it, which is also what keeps the filter across the controller's repeated setAllApps calls. The new setFilterQuery calls it and then notifyDataSetChanged. sortAllApps reorders mApps in place, so it rebuilds too, otherwise the filtered order would lag behind. sortAllApps still does not notify, which matches its comment. setFilterQuery returns early when the normalized query equals the stored one, using Objects.equals so the null case works. That way typing a trailing space does not rebind the whole grid.

getItemCount becomes the size of the shown list. When mApps is null this still gives 0, because the accessor returns an empty list. getItemId keeps its "apps list not set" branch on mApps being null, and now checks bounds and reads the component from the shown list. The id is still built from the package and class hashes, so a given app keeps the same stable id whether it sits at position 5 unfiltered or position 0 filtered. That is what lets setHasStableIds pair rows correctly across the notifyDataSetChanged a filter change triggers.

getItemViewType returns the position. With a filter, a holder created for position 0 can now show different apps as the filter changes. That is fine, because bind resets icon and text on every call, and padding, alpha and both listeners for every non-null entry, which are the only entries a filter lets through. I leave getItemViewType alone.

onBindViewHolder passes the shown entry and its shown position to bind. The long-press listener stores that position in the shared DragItem. With no filter it is the same number as today. With a filter it is a position among the visible apps. The drag code in the controller probably uses it only for the dragged view's placement, but that still has to be checked if a filter is ever active while dragging.

indexOfOnApps now scans the shown list. Its old comment said mApps must already be set. That precondition goes away, since the accessor never returns null. It now returns -1 both for names that are absent and for names hidden by the filter.

That matters in setInstalledData. The incremental path calls notifyItemChanged(index) for every changed name, even when the index is -1. Today that only happens for a pinned app that is not in the list at all. With a filter it would happen for every changed app that is hidden, so the loop now skips negative indexes, and its comment says why. Nothing is lost. isInstalled reads mInstallNames at bind time, and clearing or changing the filter rebinds everything with notifyDataSetChanged, so a hidden row picks up its new state as soon as it becomes visible.

For the empty-result hint, the adapter exposes whether a filter is set, the full list is non-empty, and nothing matched. getItemCount alone cannot separate "no apps loaded" from "no apps match". getFilterQuery returns the stored, normalized text so a caller can restore a search field. The field comments on mApps and the new mVisibleApps and mFilterQuery state which list is full and which is shown. That is the distinction the rest of the class now depends on.

An example: the list is Maps, Music, Phone with no filter. getItemCount is 3 and position 2 binds Phone. After setFilterQuery(" MU "), the stored query is "mu", the shown list is just Music, getItemCount is 1, position 0 binds Music, and getItemId(0) is the same id Music had at position 1 before. If Phone is then pinned and setInstalledData runs with isInstallChange true, the present code would look Phone up in the full list and notify position 2. The new code gets -1 from indexOfOnApps and skips it. After setFilterQuery(""), all three rows rebind and Phone shows as disabled. A call like setFilterQuery("zz") on that list leaves nothing shown, and the empty-result check reports true.

Tests should cover these points. Blank and null queries both leave every app shown, and the same list object is used. Matching ignores case and surrounding spaces. The filter persists across setAllApps. Stable ids do not depend on the filter. indexOfOnApps returns -1 for hidden apps. The incremental install path never notifies a negative position. The empty-result check is false when the list itself is empty.

@@ -35,6 +35,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -51,7 +53,19 @@
     private static final String TAG = "AppGridAdapter";
     public static final int APP_ITEM_TYPE = 1;
     private final LayoutInflater mInflater;
+    /**
+     * Full app list as passed to setAllApps, in the caller's order; never filtered.
+     */
     private List<AppMetaData> mApps;
+    /**
+     * Apps shown while a filter is set: the entries of mApps whose display name contains
+     * mFilterQuery, in mApps' order. Empty and unused while no filter is set.
+     */
+    private final List<AppMetaData> mVisibleApps = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when the grid shows every app.
+     */
+    private String mFilterQuery;
     private final Context mContext;
     private EditorPanelInterface.onItemAddListener  mItemAddListener;
     private int mMaxSpaceWidth = 4;
@@ -171,25 +185,37 @@
     }
 
     public List<AppMetaData> getAllApps() {
-        // With no list set, a new empty list is returned; otherwise the adapter's own list itself
-        // is returned.
+        // With no list set, a new empty list is returned; otherwise the adapter's own full list
+        // itself is returned, including apps hidden by the current filter.
         return mApps == null ? new ArrayList<>() : mApps;
     }
 
+    /**
+     * Returns the apps the grid currently shows: mApps itself when no filter is set, the filtered
+     * apps otherwise, and an empty list when no list has been set. Adapter positions index this.
+     */
+    private List<AppMetaData> getShownApps() {
+        if (mApps == null) {
+            return Collections.emptyList();
+        }
+        return mFilterQuery == null ? mApps : mVisibleApps;
+    }
+
     @Override
     public int getItemCount() {
-        return mApps == null ? 0 : mApps.size();
+        return getShownApps().size();
     }
 
     @Override
     public long getItemId(int position) {
         String errorMsg;
+        List<AppMetaData> shownApps = getShownApps();
         if (mApps == null) {
             errorMsg = "apps list not set";
-        } else if ((position < 0) || (position >= mApps.size())) {
+        } else if ((position < 0) || (position >= shownApps.size())) {
             errorMsg = "index out of range";
         } else {
-            ComponentName cn = mApps.get(position).getComponentName();
+            ComponentName cn = shownApps.get(position).getComponentName();
             // The package hash fills the high 32 bits and the class hash the low 32. Masking with
             // 0xFFFFFFFFL stops a negative class hash from sign-extending over the high half:
             // package hash 1 with class hash -1 gives 0x00000001FFFFFFFF, not -1.
@@ -223,8 +249,9 @@
 
     @Override
     public void onBindViewHolder(AppItemViewHolder holder, int position) {
-        // The position passed here is captured by the row's click and long-press listeners.
-        holder.bind(mApps.get(position), position);
+        // The position passed here indexes the shown apps and is captured by the row's click and
+        // long-press listeners.
+        holder.bind(getShownApps().get(position), position);
     }
 
     @Override
@@ -239,9 +266,48 @@
      * @param apps list of application items
      */
     public void setAllApps(List<AppMetaData> apps) {
-        // Keeps the caller's list itself rather than a copy, and rebinds every row.
+        // Keeps the caller's list itself rather than a copy, applies the current filter to it and
+        // rebinds every row.
         mApps = apps;
+        rebuildVisibleApps();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the apps whose display name contains the given text, ignoring case and
+     * surrounding whitespace. A null, empty or blank query clears the filter and shows every app.
+     * The filter is kept across later setAllApps calls.
+     *
+     * @param query text to look for in app display names
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (Objects.equals(normalized, mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = normalized;
+        rebuildVisibleApps();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text as stored (trimmed and lower-cased), or null when no filter
+     * is set.
+     */
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    /**
+     * Returns true when a filter is set, the app list is not empty and no app matches the filter,
+     * so the caller can show an empty-result hint.
+     */
+    public boolean hasNoFilterMatches() {
+        return mFilterQuery != null && mApps != null && !mApps.isEmpty()
+                && mVisibleApps.isEmpty();
     }
 
     /**
@@ -287,11 +353,14 @@
                 }
             }
             LogUtil.d(TAG, "setInstalledData mInstallNames: " + mInstallNames);
-            // Each changed name is refreshed at its position in mApps; indexOfOnApps returns -1
-            // for names not in the list.
+            // Each changed name is refreshed at its position among the shown apps; indexOfOnApps
+            // returns -1 for names not in the list or hidden by the filter, and those are skipped
+            // because there is no row to refresh. Hidden rows rebind when the filter changes.
             for (String name : changeComponentNames) {
                 int index = indexOfOnApps(name);
-                notifyItemChanged(index);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
             }
         } else {
             // Full path: rebuilds the set from type-2 shortcuts and rebinds every row.
@@ -316,12 +385,13 @@
     }
 
     /**
-     * Linear scan by flattened component name, returning the first match or -1; mApps must already
-     * be set.
+     * Linear scan of the shown apps by flattened component name, returning the first match's
+     * adapter position, or -1 when the app is absent or hidden by the filter.
      */
     private int indexOfOnApps(String itemName) {
-        for (int i = 0; i < mApps.size(); i++) {
-            AppMetaData metaData = mApps.get(i);
+        List<AppMetaData> shownApps = getShownApps();
+        for (int i = 0; i < shownApps.size(); i++) {
+            AppMetaData metaData = shownApps.get(i);
             if (metaData.getComponentName().flattenToString().equals(itemName)) {
                 return i;
             }
@@ -329,12 +399,41 @@
         return -1;
     }
     /**
-     * Sorts the shared list in place with the comparator without notifying the RecyclerView.
+     * Sorts the shared list in place with the comparator and reorders the filtered apps to match,
+     * without notifying the RecyclerView.
      */
     private void sortAllApps() {
         if (mApps != null) {
             Collections.sort(mApps, ALPHABETICAL_COMPARATOR);
-        }
+            rebuildVisibleApps();
+        }
+    }
+
+    /**
+     * Refills mVisibleApps from mApps in mApps' order, keeping only apps that match the current
+     * filter. Leaves it empty when no list or no filter is set.
+     */
+    private void rebuildVisibleApps() {
+        mVisibleApps.clear();
+        if (mApps == null || mFilterQuery == null) {
+            return;
+        }
+        for (AppMetaData metaData : mApps) {
+            if (matchesFilter(metaData)) {
+                mVisibleApps.add(metaData);
+            }
+        }
+    }
+
+    /**
+     * True when the app's display name contains the filter text ignoring case. Null entries and
+     * apps without a display name never match; mFilterQuery must be set.
+     */
+    private boolean matchesFilter(AppMetaData metaData) {
+        if (metaData == null || metaData.getDisplayName() == null) {
+            return false;
+        }
+        return metaData.getDisplayName().toLowerCase(Locale.getDefault()).contains(mFilterQuery);
     }
 
 }
